The test helpers can build a top-level bill, and bo already knows how to give a DETAIL table an fk_id column. But there is no short way to make a detail BO under a bill, and no test checks that detail rows link to their master row. Add both so child form tables are covered.

Right now bill is the only shorthand over bo. It always passes parent 0 and the MASTER table type. The DETAIL branch in bo is reachable only by calling bo directly with the string "DETAIL". That branch puts "fk_id INT, " into the DDL, and no test ever uses it. So a mistake in that branch, or in how addBussnessObject stores p_bo_def_id, would go unnoticed. The other suites call only curd, srv, data, db and tasks, so they would not catch it either.

I want a helper next to bill that takes the parent id first, then the code and the fields, and calls bo with "DETAIL". That mirrors bill and keeps the tblType string out of the tests. I prefer it to adding another flag to bill, because bill's signature is used as a plain varargs list of field definitions. bo itself stays unchanged, so the DDL, apart from fk_id, and the frm_fld rows are built exactly as they are for masters. As today, fk_id is not registered in frm_fld.

The new test builds bill "B10A" with a title column, and a detail "B10D" with a qty column under it. It inserts a master row, then a detail row whose fk_id is the master's pk_id. Take a master pk "1" and a detail row inserted with fk_id 1 and qty 3. Through col, fk_id reads back as "1", which equals pk, and qty reads back as "3". I pass Integer.parseInt(pk) so the INT column gets a number and not the string row returns.

I also want to pin the metadata. The detail's frm_tbl row must have type DETAIL, and its frm_fld must hold qty. bo_def should record the parent. That last check probably relies on a p_bo_def_id column in bo_def, matching the key that bo sends to addBussnessObject, and I still have to confirm it. Each BO gets its own single frm_tbl row, so row and col keep working for the detail BO through its own bo_def_id.

@@ -81,6 +81,11 @@
 	public static int bill(String code, String... fields) throws Exception {
 		// A top-level BO with parent 0 and a MASTER table.
 		return bo(code, 0, "MASTER", fields);
+	}
+
+	/** A detail BO under parent with a DETAIL form table frmt_<code>(pk_id, fk_id, status, fields...) */
+	public static int detail(int parent, String code, String... fields) throws Exception {
+		return bo(code, parent, "DETAIL", fields);
 	}
 
 	/**
@@ -417,4 +422,18 @@
 		assertNotEquals("", r.get("call_error_msg"));
 		assertEquals("draft", col(bo, pk, "status"));
 	}
+
+	@Test
+	public void detailTablesOfABill() throws Exception {
+		int master = bill("B10A", "title VARCHAR(50)");
+		int det = detail(master, "B10D", "qty INT");
+		assertEquals(1, count("select count(*) from bo_def where bo_def_id = ? and p_bo_def_id = ?", det, master));
+		assertEquals(1, count("select count(*) from frm_tbl where bo_def_id = ? and type = 'DETAIL'", det));
+		assertEquals(1, count("select count(*) from frm_fld f join frm_tbl t on f.ft_id = t.ft_id where t.bo_def_id = ? and f.code = 'qty'", det));
+		String pk = row(master, "status", "draft", "title", "t");
+		// The detail row points at the master row through fk_id.
+		String d1 = row(det, "fk_id", Integer.parseInt(pk), "qty", 3);
+		assertEquals(pk, col(det, d1, "fk_id"));
+		assertEquals("3", col(det, d1, "qty"));
+	}
 }
